The device and group pages in scene setup let people pick several items, but only one row at a time. Someone who wants every device or group in an area has to tap each one, and nothing on the page says how many are picked so far. Each page should offer a single control to select or clear everything currently loaded, along with a count of selected against loaded items. Both must stay correct when rows are tapped, more items load, or the page is returned to, and must not appear when the list is empty.

The page is already a multiple-choice list: just before the controller's view is mounted, setMultipleChoice(true) is called on it. Yet the only thing mounted into scene_device_group_fl is that view, and the only selection path through this fragment is toggleAreaBeanSelected, which hands what it receives to the presenter. Nothing here acts on the whole list on the user's behalf except onTabClick, and that only clears.

The ingredients for a bulk action are already here, though. The fragment caches the last list in areaSelectBeans, and onTabClick shows the recipe for changing it wholesale: set isChecked on every bean, adjust the next button, and render the list again with setData and false. Selecting everything is the same operation with the opposite value, so I generalise that body into setAllChecked and let onTabClick call it with false. The early return for a null cache stays inside the shared function, so onTabClick still does nothing before the first list arrives.

For the control I use a CheckBox with a small count beside it. A check box carries both directions in one widget: if some or none of the rows are checked, a click turns it on and selects all; if all are checked, a click turns it off and clears them. Two separate buttons would need two labels and more room. The platform string android.R.string.selectAll supplies a localised label, so no new string resource is needed, and the count is just two numbers with a slash, which needs no translation.

I build the bar in code instead of changing a layout, because the controller supplies its view ready-made and this fragment already adds it programmatically. Adding the bar straight into the FrameLayout would make it overlap the list, as a FrameLayout stacks its children. So I wrap both in a vertical LinearLayout: the bar takes its natural height and the controller's view takes the rest through a weight of 1. The wrapper gets the same scene_bg_color as the list, so the bar does not sit on a strip of another colour.

The box needs care about what triggers the bulk action. Its state is also set from code whenever the selection changes, and a checked-change listener would fire then as well, turning a single row tap into a bulk clear or select. A click listener only runs for a click, and by that time the CheckBox has already flipped, so its isChecked is the state the user wants. That lets refreshSelectionBar write to the box freely with no guard flag.

The presenter has to hear about a bulk selection too, since onNextClick asks it to proceed and it presumably works from what toggleAreaBeanSelected gave it. After setting the flags I therefore call the fragment's own toggleAreaBeanSelected with the beans that are now checked, which is the path a row tap takes. I pass the checked ones because that reads correctly whether the presenter stores the list as the selection or filters it by isChecked. Whether it instead flips each bean it is given still has to be checked, as that would undo the bulk action.

Order matters a little here. setAllChecked sets the next button from the requested value first, and the presenter is called afterwards, so if it adjusts the button through the view interface its answer is the one that stands. onTabClick does not call the presenter today, and I keep it that way; it only gains the refresh of the bar.

The count comes from the beans and not from a counter of my own. refreshSelectionBar counts isChecked over areaSelectBeans each time, so there is no second record to drift from what the rows show. This relies on the rows and the cache sharing the same bean objects, which the existing onTabClick already relies on when it unchecks cached beans and renders them again. It also relies on a tapped row having its flag changed by the time toggleAreaBeanSelected returns, which is probably so but worth confirming on a device.

Take a list of three unchecked devices delivered with reset true. Under the present lines it is cached, setData gets false, and the page shows only rows; after two taps nothing in the fragment reflects that two are chosen. Under the new lines the bar appears on delivery with 0/3 and a clear box. After two taps it reads 2/3 with the box still clear. A click on the box then sets all three flags, enables the next button, renders the list, hands three beans to the presenter and reads 3/3 with the box on. Another click goes back to 0/3 and disables the button.

Now suppose loading more brings a list of five through updateAreaList with reset false while those three are checked. The setData flag is still true for that call, as it is now. The bar is recomputed to 3/5 and the box goes off by itself, which is right: everything no longer covers everything loaded. I do not check the newly arrived items automatically, because the user never saw them when pressing the box. The bulk action covers what is loaded, and the total in the count makes that plain.

That example assumes the list given for a further page contains the earlier items as well. The cache is simply replaced on every call, and onTabClick already renders it as the full content, so the existing code makes the same assumption. I would still confirm it against the presenter, since a list holding only the new page would make the total too small and the bulk render would drop the earlier rows.

An empty or null list hides the bar, because 0/0 with a check box is noise and selecting everything would mean nothing. The empty view can also be switched on separately through setEmptyViewVisible, possibly without a new list being delivered, so I hide the bar there when it becomes visible and recompute it when it goes away. The bar also starts hidden, so it does not flash before the first data arrives.

DevicesAndGroupActivity creates one of these fragments with type 1 and another with type 3, and both get the bar with no change to newInstance. Each instance holds its own list and its own bar, so selecting everything on one page does not touch the other. Nothing is added to the arguments bundle or to the methods callers use.

Tests should pin down the transitions: hidden bar for null and empty lists, 0/3 after the first delivery, every flag set and the presenter called with three beans after a click on the box, an empty selection after a second click, and 3/5 with the box off after a further load. One more should call onTabClick after a full selection and expect 0/3 with the next button disabled, and one should confirm that refreshing the box from code never starts a bulk change.

@@ -4,15 +4,20 @@
  * onViewCreated then builds the controller, mounts its view, creates AreaSelectPresenter and asks
  * it for data of this type. The view-update methods forward to the controller, and the user-event
  * methods (next, load more, selection toggles) forward to the presenter. The last list received is
- * cached so onTabClick can uncheck it when the page becomes current again.
+ * cached so onTabClick can uncheck it when the page becomes current again. A bar above the list
+ * selects or clears every cached item at once and shows how many of them are checked.
  */
 package com.tuya.smart.scene.action.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +59,12 @@
      */
     private var areaSelectBeans: List<HierarchyDataBean>? = null
     private var isLoadingMore: Boolean = false
+    /**
+     * Bar above the list, built in onViewCreated and hidden while there is nothing to select.
+     */
+    private var selectionBar: View? = null
+    private var selectAllCheckBox: CheckBox? = null
+    private var selectedCountText: TextView? = null
 
     override fun getPageName(): String {
         return SceneDevicesAndGroupFragment::class.java.simpleName
@@ -69,18 +80,35 @@
     }
 
     /**
-     * Called by the activity when this page is selected. It unchecks every cached item, disables
-     * the next button and re-renders the list with false as the second setData argument, the same
-     * flag updateAreaList passes on a reset.
+     * Called by the activity when this page is selected. It unchecks every cached item and
+     * disables the next button.
      */
     fun onTabClick() {
-        if (areaSelectBeans != null) {
-            areaSelectBeans!!.forEach {
-                it.isChecked = false
-            }
-            viewController?.setNextStepEnable(false)
-            viewController?.setData(areaSelectBeans, false)
-        }
+        setAllChecked(false)
+    }
+
+    /**
+     * Gives every cached item the same checked state, sets the next button to match and re-renders
+     * the list with false as the second setData argument, the same flag updateAreaList passes on a
+     * reset. Does nothing until a list has arrived.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val beans = areaSelectBeans ?: return
+        beans.forEach {
+            it.isChecked = checked
+        }
+        viewController?.setNextStepEnable(checked)
+        viewController?.setData(beans, false)
+        refreshSelectionBar()
+    }
+
+    /**
+     * Handles a click on the select-all box. The resulting selection is then reported the same way
+     * as a tap on a single row, so the next step works on it.
+     */
+    private fun onSelectAllClick(checked: Boolean) {
+        setAllChecked(checked)
+        toggleAreaBeanSelected(areaSelectBeans.orEmpty().filter { it.isChecked })
     }
 
     override fun onCreateView(
@@ -106,7 +134,19 @@
         viewController?.setMultipleChoice(true)
         val inflate: View? = viewController?.getInflate()
         inflate?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.scene_bg_color))
-        requireView().findViewById<FrameLayout>(R.id.scene_device_group_fl).addView(inflate)
+        // The FrameLayout would stack the bar over the list, so both go into a column in which the
+        // list takes whatever height the bar leaves.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.scene_bg_color))
+            addView(createSelectionBar(), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(inflate, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        requireView().findViewById<FrameLayout>(R.id.scene_device_group_fl).addView(content,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Created after the controller, so any update arriving through updateAreaList or the other
         // view methods finds viewController set instead of being dropped by the safe calls.
         areaSelectPresenter = AreaSelectPresenter(activity, this, areaId)
@@ -126,6 +166,7 @@
 
     override fun toggleAreaBeanSelected(hierarchyDataBeans: List<HierarchyDataBean>?) {
         areaSelectPresenter?.toggleAreaBeanSelected(hierarchyDataBeans)
+        refreshSelectionBar()
     }
 
     override fun itemClick(hierarchyDataBean: HierarchyDataBean?, position: Int) {
@@ -145,13 +186,15 @@
     }
 
     /**
-     * Caches the list for onTabClick. With reset true, isLoadingMore becomes false and setData
-     * gets false; with reset false, both become true, marking the list as a load-more result.
+     * Caches the list for onTabClick and the selection bar. With reset true, isLoadingMore becomes
+     * false and setData gets false; with reset false, both become true, marking the list as a
+     * load-more result. Items that arrive unchecked also switch the select-all box off.
      */
     override fun updateAreaList(areaSelectBeans: List<HierarchyDataBean>?, reset: Boolean) {
         this.areaSelectBeans = areaSelectBeans
         isLoadingMore = !reset
         viewController?.setData(areaSelectBeans, !reset)
+        refreshSelectionBar()
     }
 
     override fun setTitleText(title: String?) {
@@ -175,6 +218,51 @@
 
     override fun setEmptyViewVisible(visible: Boolean) {
         viewController?.setEmptyViewVisible(visible)
+        if (visible) {
+            selectionBar?.visibility = View.GONE
+        } else {
+            refreshSelectionBar()
+        }
+    }
+
+    /**
+     * Builds the bar with the select-all box on the left and the count on the right. It starts
+     * hidden and is shown by refreshSelectionBar once there are items.
+     */
+    private fun createSelectionBar(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val checkBox = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            // A click listener, because refreshSelectionBar also changes the checked state and
+            // must not start a bulk change by doing so.
+            setOnClickListener { onSelectAllClick(isChecked) }
+        }
+        val countText = TextView(requireContext())
+        val bar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+            addView(checkBox, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countText)
+        }
+        selectAllCheckBox = checkBox
+        selectedCountText = countText
+        selectionBar = bar
+        return bar
+    }
+
+    /**
+     * Recomputes the bar from the cached items, whose checked flags are the only record of the
+     * selection kept here.
+     */
+    private fun refreshSelectionBar() {
+        val beans = areaSelectBeans.orEmpty()
+        val checkedCount = beans.count { it.isChecked }
+        selectionBar?.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
+        selectAllCheckBox?.isChecked = beans.isNotEmpty() && checkedCount == beans.size
+        selectedCountText?.text = "$checkedCount/${beans.size}"
     }
 
     companion object {
